The shipping fee instruction page leaves too little in the log to explain a bad visit. A failed load, a retry, a success state with a missing part and an empty delivery list all pass without a log line of their own. Nothing records how long loading takes or whether the page is closed while the overlay is still up. The warning about absent intent extras does not say which one is absent. Please make each of these cases traceable to its platform type and item id. What the user sees, and the exceptions thrown, must stay the same.

The page has several outcomes that look different to the user but leave almost nothing behind in the log. In the failure branch of shippingFeeInstructionStateObserver, failedMessage goes into tvErrorMsg and nowhere else. When failedMessage is null, the text falls back to R.string.common_system_err, so the fact that no message arrived is lost as well. The retry button calls shippingFeeInstructionViewModel.retry() without a trace, which means a log cannot separate one failed load from a series of attempts.

The success branch has a similar gap. It applies !! to state.locationShipData and then to state.deliveryWayOnShippingEntity. If either is null, the NullPointerException gives a line at best, but it does not say which item was requested or whether the other part was missing too. I want an error line before the assertions that reports the presence of both parts. I keep the assertions themselves, because replacing them with requireNotNull would throw IllegalArgumentException instead, and the failure behaviour is not supposed to change.

The early return in onCreate already logs a warning, but its text is "platformType is null or itemId is null.", which leaves the reader to guess. The debug line just above it does print both values, yet a build that only keeps warnings would lose that line. ItemDetailActivity and ShoppingProductDetailActivity both create intents for this page, so naming the exact missing key shortens the search for the caller that left it out. Building the list with listOfNotNull also covers the case where both extras are absent, and then both keys are printed.

To tie the other messages to a visit, I keep the platform type and item id as one string in requestDescription. It is assigned in onCreate immediately after the extras are read and before the early return. The observers are attached only after that return has been passed, so a lateinit property is safe for them, and it matches the way such late values are normally held in an activity. Reading the intent again inside each observer would also work, but it would repeat the extraction and the cast in several places.

For the duration I record SystemClock.elapsedRealtime() when the loading flag is first seen as true. I prefer it to System.currentTimeMillis(), because the wall clock can be adjusted during a load and produce a wrong or negative figure. The start is only set while loadingStartedAt is null, so a repeated true neither restarts the measurement nor logs a second start. A false without an earlier true is possible when an observer attaches to a load that has already finished, and in that case no duration is logged.

The measured time is what this activity observes, not the pure network time. LiveData holds back updates while the activity is stopped, so a load that completes in the background is seen as finished only when the page returns. The same limit shapes the message in onDestroy: it says that the loading overlay was still shown, not that the request was still running. Including isChangingConfigurations there separates a rotation from a user who gave up and left. If loading never started, loadingStartedAt is null and requestDescription is not read, so even a very early destroy is safe.

An empty list is the quietest case of all. updateView installs the adapter, and with nothing in it the user simply sees a blank area under a successful load. I take the number from adapter.itemCount, which every RecyclerView adapter provides, so the activity needs no assumption about the type of methodItems. I call the result rows, because the adapter probably maps one row to each item but that mapping belongs to the adapter. Zero rows is logged as a warning, and any other count at debug level.

Two examples show the difference. With no platform type and item id "12345", the present warning is "platformType is null or itemId is null."; the new one starts with "Missing intent extras: " followed by the value of EXTRA_PLATFORM_TYPE and then ". The page is not loaded.". If the loading flag is seen as true at 10000 and as false at 12500, the present code only toggles the overlay. The new code additionally logs "Loading finished after 2500 ms." with the platform type and item id.

The messages use string templates and pass no format arguments, as the existing Timber calls do. That matters for failedMessage, which may contain a percent sign: without arguments Timber does not treat the text as a format string. The visibility assignments, the error text, the early return and the call to retry() keep their present effect, and the only new import is SystemClock.

A test could plant a Timber tree that collects messages and drive the observers with chosen states. It should pin down that a null failedMessage yields the warning without a message, that a repeated true logs a single start, and that a lone false logs no duration. It should also check that an incomplete success state logs an error and still throws NullPointerException. For the extras, three cases are enough: the first missing, the second missing, and both missing.

@@ -9,6 +9,7 @@
 package com.telnotor.sha.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -31,13 +32,35 @@
     private val shippingFeeInstructionViewModel: ShippingFeeInstructionViewModel by viewModel()
 
     /**
+     * Platform type and item id of this visit, appended to log lines. Set in onCreate before any
+     * observer is attached.
+     */
+    private lateinit var requestDescription: String
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current loading phase was first seen, or null
+     * while the loading overlay is not shown.
+     */
+    private var loadingStartedAt: Long? = null
+
+    /**
      * true shows the loading overlay, false removes it from layout entirely (GONE), so it takes no
      * space while hidden.
      */
     private val isLoadingObserver = Observer<Boolean> {
         if (it) {
+            // A repeated true belongs to the same loading phase and keeps its start time.
+            if (loadingStartedAt == null) {
+                loadingStartedAt = SystemClock.elapsedRealtime()
+                Timber.d("Loading started. $requestDescription")
+            }
             binding.viewLoading.root.visibility = View.VISIBLE
         } else {
+            // false can arrive without a preceding true; there is no duration to report then.
+            loadingStartedAt?.let { startedAt ->
+                Timber.d("Loading finished after ${SystemClock.elapsedRealtime() - startedAt} ms. $requestDescription")
+            }
+            loadingStartedAt = null
             binding.viewLoading.root.visibility = View.GONE
         }
     }
@@ -47,6 +70,12 @@
             if (state.isSuccess) {
                 binding.viewError.root.visibility = View.GONE
                 binding.viewContent.visibility = View.VISIBLE
+                if (state.locationShipData == null || state.deliveryWayOnShippingEntity == null) {
+                    Timber.e(
+                        "Success state is incomplete. has locationShipData: ${state.locationShipData != null}, " +
+                            "has deliveryWayOnShippingEntity: ${state.deliveryWayOnShippingEntity != null}, $requestDescription"
+                    )
+                }
                 // A success state must carry both location data and the delivery entity; if either
                 // is null, these assertions throw NullPointerException.
                 val locationShipData = state.locationShipData!!
@@ -55,12 +84,18 @@
 
             } else {
                 val failedMessage = state.failedMessage
+                if (failedMessage == null) {
+                    Timber.w("Loading failed without a message. $requestDescription")
+                } else {
+                    Timber.w("Loading failed: $failedMessage. $requestDescription")
+                }
                 binding.viewError.root.visibility = View.VISIBLE
                 // A null failure message falls back to the common system error string.
                 binding.viewError.tvErrorMsg.text = failedMessage ?: getString(R.string.common_system_err)
                 // setOnClickListener replaces any earlier listener, so repeated failures still
                 // leave a single retry handler on the button.
                 binding.viewError.btnDoRetry.setOnClickListener {
+                    Timber.d("Retry requested. $requestDescription")
                     shippingFeeInstructionViewModel.retry()
                 }
             }
@@ -95,11 +130,16 @@
         // A missing extra yields null here, and a value of another type makes the cast throw.
         val platformType = this.intent.getSerializableExtra(EXTRA_PLATFORM_TYPE) as PlatformType?
         val itemId = this.intent.getStringExtra(EXTRA_ITEM_ID)
-        Timber.d("platformType: $platformType, itemId: $itemId")
+        this.requestDescription = "platformType: $platformType, itemId: $itemId"
+        Timber.d(this.requestDescription)
         // With either extra missing, the method returns before any observer is attached or init is
         // called, so the page never loads data and stays in its inflated layout.
         if (platformType == null || itemId == null) {
-            Timber.w("platformType is null or itemId is null.")
+            val missingExtras = listOfNotNull(
+                EXTRA_PLATFORM_TYPE.takeIf { platformType == null },
+                EXTRA_ITEM_ID.takeIf { itemId == null }
+            )
+            Timber.w("Missing intent extras: ${missingExtras.joinToString()}. The page is not loaded.")
             return
         }
 
@@ -115,6 +155,12 @@
 
     override fun onDestroy() {
         Timber.d("onDestroy()")
+        loadingStartedAt?.let { startedAt ->
+            Timber.d(
+                "Destroyed with the loading overlay still shown after ${SystemClock.elapsedRealtime() - startedAt} ms. " +
+                    "isChangingConfigurations: $isChangingConfigurations, $requestDescription"
+            )
+        }
         super.onDestroy()
     }
 
@@ -134,6 +180,13 @@
 
         val adapter = ShippingFeeInstructionRecyclerViewAdapter(deliveryWayOnShippingEntity.methodItems)
         recyclerView.adapter = adapter
+
+        val rowCount = adapter.itemCount
+        if (rowCount == 0) {
+            Timber.w("Delivery method list has no rows. $requestDescription")
+        } else {
+            Timber.d("Delivery method list has $rowCount rows. $requestDescription")
+        }
     }
 
     /**
